The profile DTO only offers its target type links as a raw set or as an array of link beans. Code that wants to know whether a target type is linked, or wants to link or unlink one, has to walk the set and build link DTOs itself, as the modify command does. The DTO should manage its links by target type: tell whether a type is linked, link a type without creating a duplicate, unlink a type, and list the linked target types. These changes must go into the same set that the persistence layer hands in.

Today the DTO keeps its links in a raw Set, held in synchronizationTargetTypeProfileLinkSet. It exposes that set directly, and it also exposes an array-style getter and setter on top of it. Every way of working with the links is phrased in link beans. The array setter clears the set and refills it from the given array. The array getter copies the set into a SynchronizationTargetTypeProfileLinkBean array in hash order. Nothing in the class speaks in terms of target types, although that is what callers usually reason about.

The modify command shows what this costs. It takes an iterator over getSynchronizationTargetTypeProfileLinkSet() to look at the present backends. Then it adds a new SynchronizationTargetTypeProfileLinkDTO, built from the profile and a target type DTO, straight into that set. Each caller that wants to link or check a type has to repeat that loop and that construction. It also has to remember that a link must wrap a DTO copy of the target type and point back to this profile. The copy constructor here follows the same rule, and nothing else enforces it.

I want the DTO to own these operations. It gets a check for whether a target type is linked, a link operation that does nothing if an equal type is linked already, an unlink operation, and a getter that returns the linked target types as an array. All of them work on whatever set is stored in the field at that moment.

That last point matters because of how the DAO uses the class. It reads the set with getSynchronizationTargetTypeProfileLinkSet(), swaps in a new HashSet, and later puts the original set back with the set setter. The stored set is probably a persistence-managed collection. So the new operations must add to and remove from that very instance. They must never replace it. Replacing it would break the DAO's swap and would probably hide the changes from the persistence layer. Each new method therefore reads this.synchronizationTargetTypeProfileLinkSet at call time, and the link and unlink operations change it in place. For unlinking I use the set's own iterator and its remove.

One obvious alternative is to reuse the array setter: read the array, build a new one with the type added or dropped, and set it back. That clears and refills the same set, so the identity is kept. But it rebuilds the whole content for every single change, and it still leaves callers juggling link arrays. Another alternative is to rely on HashSet.add to reject duplicates. But whether two link DTOs count as equal when they share a target type depends on the link's equals, which is defined elsewhere and still has to be checked. So I decide "already linked" myself, by comparing target types.

The comparison is targetType.equals(link.getSynchronizationTargetType()). That is the same accessor the copy constructor already calls on each old link. One private helper, findLinkFor, walks the set and returns the first link whose target type equals the given one, or null. The check and the link operation are both built on it.

The link operation creates new SynchronizationTargetTypeProfileLinkDTO(this, new SynchronizationTargetTypeDTO(targetType)), the same shape the copy constructor uses. It adds that link only when findLinkFor finds nothing. It returns whether a link was added, so a caller can tell a real change from a repeated request. The unlink operation removes every link whose target type is equal, not just the first one. Duplicates can still come in through the raw set or the array setter, and unlinking should leave no trace of the type. It returns whether anything was removed.

Edge cases. Because the comparison calls equals on the argument, a null target type is not supported, and the Javadoc says so, matching how the array setter documents its own null case. An empty set makes the check false, makes unlink return false, and makes the type getter return an empty array. The order of the type array follows the set's iteration order, just like the link array getter. I document it that way and do not promise any order. Whether a DTO copy of a target type equals the bean it was copied from depends on the target type's equals. I need to confirm that this compares identity rather than object references. Otherwise linking the same type twice through different instances would not be caught.

Here is an example. Take a profile whose set holds links to target types A and B. Under the present lines, asking whether B is linked means iterating the set and comparing by hand. Adding B again means constructing a link DTO and hoping the set rejects it. With the new lines, isSynchronizationTargetTypeLinked(B) returns true. linkSynchronizationTargetType(B) returns false and the set keeps two entries. linkSynchronizationTargetType(C) returns true and the set grows to three. unlinkSynchronizationTargetType(A) then returns true and leaves B and C. getLinkedSynchronizationTargetTypes() returns those two target types in hash order.

A second example uses the DAO's swap. After setSynchronizationTargetTypeProfileLinkSet(profileTypeLinks) puts the original set back, a call to linkSynchronizationTargetType(C) adds C's link to profileTypeLinks itself. So the set the DAO holds sees the new link, with no extra step.

Nothing that exists today changes. The set getter and setter, the array getter and setter, and the copy constructor keep their bodies. The modify command, the create command and the regulation record DTO compile and behave as before. I update the class comment and the field comment, because the field is no longer backing only the array accessors. I keep the new getter's name distinct from the existing accessors so it does not clash with anything the bean may already declare.

A test should pin down several things. Linking an already linked type returns false and leaves the set size unchanged. Linking a new type adds a link whose profile is the DTO itself and whose target type is a DTO. Unlinking removes all links for an equal type and reports false when there were none. The type getter matches the links one to one. Finally, after setSynchronizationTargetTypeProfileLinkSet(someSet), linking and unlinking change someSet itself.

@@ -15,13 +15,15 @@
 
 /**
  * This extension of the former bean keeps the profile links in a set.
- * The dependent beans are DTOs, too.
+ * The dependent beans are DTOs, too. Target types can be linked, unlinked and looked up directly,
+ * so callers need not build link DTOs themselves.
  */
 public class SynchronizationProfileDTO extends SynchronizationProfileBean {
 
 	/**
-	 * Backs the array-style link accessors below. As a HashSet it keeps one entry per equal link
-	 * and no order.
+	 * Backs the array-style link accessors and the target type methods below. As a HashSet it keeps
+	 * one entry per equal link and no order. The target type methods change whatever set is stored
+	 * here in place and never replace it.
 	 */
 	private transient Set synchronizationTargetTypeProfileLinkSet = new HashSet();
 	
@@ -59,11 +61,31 @@
 	}
 	
 	/**
+	 * Tells whether one of the links points to a target type equal to the given one. The target
+	 * type must not be null.
+	 */
+	public boolean isSynchronizationTargetTypeLinked(SynchronizationTargetTypeBean targetType) {
+		return findLinkFor(targetType) != null;
+	}
+	
+	/**
 	 * Stores the given set itself, so a later call to the array setter clears and refills that
 	 * same set.
 	 */
 	public void setSynchronizationTargetTypeProfileLinkSet(Set linkedSyncTargetTypes) {
 		this.synchronizationTargetTypeProfileLinkSet = linkedSyncTargetTypes;
+	}
+	
+	/**
+	 * Links the given target type unless an equal one is linked already. The new link is a DTO that
+	 * points back to this profile and wraps a DTO copy of the target type. Returns whether a link
+	 * was added. The target type must not be null.
+	 */
+	public boolean linkSynchronizationTargetType(SynchronizationTargetTypeBean targetType) {
+		if (findLinkFor(targetType) != null) {
+			return false;
+		}
+		return this.synchronizationTargetTypeProfileLinkSet.add(new SynchronizationTargetTypeProfileLinkDTO(this, new SynchronizationTargetTypeDTO(targetType)));
 	}
 	
 	/**
@@ -81,12 +103,43 @@
 	}
 	
 	/**
+	 * Removes every link that points to a target type equal to the given one. Returns whether
+	 * anything was removed. The target type must not be null.
+	 */
+	public boolean unlinkSynchronizationTargetType(SynchronizationTargetTypeBean targetType) {
+		boolean removed = false;
+		Iterator iterator = this.synchronizationTargetTypeProfileLinkSet.iterator();
+		while (iterator.hasNext()) {
+			SynchronizationTargetTypeProfileLinkBean link = (SynchronizationTargetTypeProfileLinkBean) iterator.next();
+			if (targetType.equals(link.getSynchronizationTargetType())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * The order follows HashSet iteration, not the order the links were set in. An empty set gives
 	 * an empty array.
 	 */
 	@Override
 	public SynchronizationTargetTypeProfileLinkBean[] getSynchronizationTargetTypeProfileLinks() {
 		return (SynchronizationTargetTypeProfileLinkBean[])synchronizationTargetTypeProfileLinkSet.toArray(new SynchronizationTargetTypeProfileLinkBean[0]);
+	}
+	
+	/**
+	 * Returns the target types of all links, one per link. The order follows HashSet iteration like
+	 * the link array. An empty set gives an empty array.
+	 */
+	public SynchronizationTargetTypeBean[] getLinkedSynchronizationTargetTypes() {
+		List targetTypes = new ArrayList();
+		Iterator iterator = synchronizationTargetTypeProfileLinkSet.iterator();
+		while (iterator.hasNext()) {
+			SynchronizationTargetTypeProfileLinkBean link = (SynchronizationTargetTypeProfileLinkBean) iterator.next();
+			targetTypes.add(link.getSynchronizationTargetType());
+		}
+		return (SynchronizationTargetTypeBean[])targetTypes.toArray(new SynchronizationTargetTypeBean[0]);
 	}
 	
 	/**
@@ -107,4 +160,18 @@
 		setSynchronizationTargetTypeProfileLinks((SynchronizationTargetTypeProfileLinkBean[])newTargetTypeLinks.toArray(new SynchronizationTargetTypeProfileLinkBean[0]));
 	}
 	
+	/**
+	 * Returns the first link whose target type equals the given one, or null if there is none.
+	 */
+	private SynchronizationTargetTypeProfileLinkBean findLinkFor(SynchronizationTargetTypeBean targetType) {
+		Iterator iterator = synchronizationTargetTypeProfileLinkSet.iterator();
+		while (iterator.hasNext()) {
+			SynchronizationTargetTypeProfileLinkBean link = (SynchronizationTargetTypeProfileLinkBean) iterator.next();
+			if (targetType.equals(link.getSynchronizationTargetType())) {
+				return link;
+			}
+		}
+		return null;
+	}
+	
 }
